When a user picks a bank and then empties the bank id, or changes it to an id with no bank behind it, the bank name from the earlier choice stays on the bean. The record then shows a name that does not belong to its id. We want screens to be able to ask, when they set up this automator, that the name be emptied in both of those cases. Screens that do not ask must behave exactly as today, and a lookup that fails with an error must never wipe a name.

The automator reads a bank id from the target, looks for a BANKMAS row and writes that row's NAME into the name property. It writes only on success. A null or empty id returns before any query, and a query that finds no row returns just after it. In both cases the name property keeps whatever it held, and the comments beside those returns say so openly.

That is harmless while the name is still blank, but not once a name has been filled in. Say the id is "B01" and its row has the NAME "Main Branch", so bankName becomes "Main Branch". If the user then empties the id, the next run sees a string of length 0 and returns, leaving bankName at "Main Branch". The bean now has a bank name and no bank. Changing the id to "X99", with no such row, ends the same way through the other return: the id says "X99" and the name still says "Main Branch".

The cause is that the code treats having nothing to write as having nothing to do. For a derived field those are different things. Once the id no longer leads to a bank, the honest value of the name is no value, and only this class knows that the lookup came back without a match.

I don't want to make clearing the only behaviour. Some beans may hold a name that was typed by hand with no id beside it, and the automator would wipe that name the first time it ran. NSUPPN registers this automator through the no-argument constructor, and it should go on getting exactly what it gets now. So clearing has to be something the code creating the instance asks for, and it has to be off otherwise.

The class already takes its settings through constructors and keeps them in final fields, so a third constructor with a boolean after the two property names fits best. A setter would make the instance mutable for no gain. The two-argument constructor can hand over to the new one with false. The no-argument one can't delegate in the same way, because its defaults are instance fields and Java does not allow those as arguments to an explicit constructor call, so it sets the flag to false itself. A screen that wants the default property names and clearing passes "bankId" and "bankName" explicitly, which is a small price for not adding a fourth constructor.

For the cleared value I choose null over an empty string. The present code already writes null when a matching row has a null NAME, because getString returns null and the value goes straight to setProperty. Beans served by this class therefore already have to cope with null there, whereas an empty string would be a new kind of value.

The write itself is guarded today: describe lists the readable properties of the target, and the name is set only if it is among them. Clearing needs the same guard, otherwise a target without the name property would go from being quietly skipped to throwing inside action. I would rather not have that check in two places, so the guarded write moves into one private method that takes the name, and the normal path calls it with the NAME column. A second private method checks the flag and passes null to the first. Both early returns call that second method, so the policy is decided in a single spot.

Failures need some care. Everything in action sits under a catch of Throwable, so a query that breaks ends up there and not at either return. I keep clearing out of that catch on purpose. A broken connection says nothing about whether the bank exists, and emptying a good name because the database was briefly away would lose data. The same holds for an id property that is not a String: the cast throws, and the name stays put. Clearing therefore happens only when the id is empty or the query has really answered with no row.

With the flag on, the example runs differently. Id "B01" still gives "Main Branch", by the same guarded write. Emptying the id now sets bankName to null without touching the database, and changing it to "X99" runs the query, finds no row and sets bankName to null as well. With the flag off, all three steps give what they give today: "Main Branch", then "Main Branch" again in either case.

An id of a single space is not empty by the length check, so it still goes to the query. If no row matches it, it is cleared through the second return, which is the wanted result, so I see no reason to add trimming. One thing is still to be checked before a screen turns this on: the framework probably runs automators at moments other than an edit of the id, and a screen that loads old records with a name but no id would then lose those names. That is one more argument for leaving the choice to each screen.

Several comments have to follow the code. The file header speaks of two constructors and should mention what happens to the name when nothing is found. The comment at the empty-id check promises that the name keeps its value, and the one at the missing row says it is left and not cleared; both are now true only for instances that did not ask for clearing. The explanation of describe belongs with the guarded write.

A test should pin down both settings for each of the two cases, starting from a bean whose bankName is already "Main Branch", since a blank bean would hide the difference. It should also check that a match still writes the name with clearing on, that a target lacking the name property is left alone without an error being logged, and that a lookup which throws keeps the old name even with clearing on. That last case is the one a later refactoring could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fills in a bank name on a bean from its bank id. action reads the id property from the target,
  * looks up the matching BANKMAS row for the current organisation and writes that row's NAME into
- * the name property. getSourceFieldName and getTargetFieldNames report those two property names to
- * the framework. The two constructors choose between the default property names and
- * caller-supplied ones.
+ * the name property. When the id is empty or matches no row, the name property is left as it is,
+ * unless the instance was created to clear it. getSourceFieldName and getTargetFieldNames report
+ * the names of the id and name properties to the framework. The constructors choose between the
+ * default property names and caller-supplied ones, and whether an unmatched name is cleared.
  */
 package com.solrolin.app.nsuppn;
 
@@ -45,9 +46,10 @@
             // that is not a String makes this cast throw, which ends in the catch below.
             final String bankId = (String) PropertyUtils.getProperty(target, this.bankIdFieldName);
 
-            // A null or empty id means there is nothing to look up, so the name property keeps its
-            // current value.
+            // A null or empty id means there is nothing to look up, so no query is made and the name
+            // property is treated like that of an unknown bank.
             if (bankId == null || bankId.length() == 0) {
+                clearBankName(target);
                 return;
             }
 
@@ -64,21 +66,16 @@
 
             resultSet = preparedStatement.executeQuery();
 
-            // Only the first matching row is read; with no match the name is left as it was rather
-            // than cleared.
+            // Only the first matching row is read; with no match the name is cleared or left as it
+            // was, depending on how this instance was created.
             if (!resultSet.next()) {
+                clearBankName(target);
                 return;
             }
 
-            // describe returns the bean's readable properties, so the name is written only when
-            // the target exposes that property, e.g. bankId "B01" with a row whose NAME is "Main
-            // Branch" sets bankName to "Main Branch".
-            Map meta = PropertyUtils.describe(target);
-            String name = resultSet.getString("NAME");
-
-            if (meta.containsKey(this.bankNameFieldName)) {
-                PropertyUtils.setProperty(target, this.bankNameFieldName, name);
-            }
+            // E.g. bankId "B01" with a row whose NAME is "Main Branch" sets bankName to "Main
+            // Branch".
+            writeBankName(target, resultSet.getString("NAME"));
         } catch (Throwable ex) {
             // Reflection and SQL failures are logged here and not rethrown, so they do not reach
             // the caller of action.
@@ -103,6 +100,29 @@
     }
 
     /**
+     * Clears the name property if this instance was created to do so, and otherwise leaves it
+     * alone. Called only when the id is empty or the query found no row; a lookup that fails with
+     * an exception does not get here, so a database error never wipes a name.
+     */
+    private void clearBankName(Object target) throws Exception {
+        if (this.clearUnmatchedName) {
+            writeBankName(target, null);
+        }
+    }
+
+    /**
+     * describe returns the bean's readable properties, so the name is written only when the target
+     * exposes that property.
+     */
+    private void writeBankName(Object target, String name) throws Exception {
+        Map meta = PropertyUtils.describe(target);
+
+        if (meta.containsKey(this.bankNameFieldName)) {
+            PropertyUtils.setProperty(target, this.bankNameFieldName, name);
+        }
+    }
+
+    /**
      * Defaults used by the no-argument constructor.
      */
     private final String oriBankId = "bankId";
@@ -114,10 +134,16 @@
      */
     private final String bankIdFieldName;
     private final String bankNameFieldName;
+    /**
+     * Whether the name is set to null when the id is empty or matches no row. When false, the name
+     * keeps its current value in those cases.
+     */
+    private final boolean clearUnmatchedName;
 
     public CustomizeBankIdAutomator() {
         bankIdFieldName = oriBankId;
         bankNameFieldName = oriBankName;
+        clearUnmatchedName = false;
     }
 
     /**
@@ -125,8 +151,18 @@
      * ("payBankId", "payBankName").
      */
     public CustomizeBankIdAutomator(String newBankId, String newBankName) {
+        this(newBankId, newBankName, false);
+    }
+
+    /**
+     * Also lets the caller choose what happens to a name whose id is empty or matches no row. Pass
+     * true for beans whose name must always belong to the current id, e.g.
+     * ("bankId", "bankName", true); pass false where a name may be kept without a known id.
+     */
+    public CustomizeBankIdAutomator(String newBankId, String newBankName, boolean newClearUnmatchedName) {
         bankIdFieldName = newBankId;
         bankNameFieldName = newBankName;
+        clearUnmatchedName = newClearUnmatchedName;
     }
 
 }
